A thrown Aqua Brew is hard to follow. While it flies, nothing marks its path. If it hits nothing before its flight time runs out, it vanishes without any sign, so a player who throws it high cannot tell a spent brew from a bug.

Make the flight readable. The brew should leave a watery trail as it travels, without spraying drops in the thrower's face at launch, and show a small splash to players nearby when it expires unspent. The effects should suit being underwater too. Flight path, impact, activation and flight time must stay as they are.

The flight code in tick is purely mechanical today. Once the hit test has come back empty, it reads the movement vector, sets the new position, applies gravity and drag, and on the server discards the brew once tickCount goes past 80. None of that produces anything to look at, so all a player gets from this code is the small entity itself, changing position once per tick.

The end of an unspent flight is the worse half. The timeout calls a bare discard(), with no activation and no effect. Take a brew that leaves straight up at 1.5 blocks per tick. With 0.03 of gravity and one percent of drag each tick, it rises, turns over and is still some eight blocks above its starting height when the count passes 80. The player is looking right at it, and it simply stops existing.

I considered activating the brew at the timeout. That would give the flight a visible end, but it changes what the item does in play: a throw that does nothing today would start having an effect in mid-air. The class comment states that a brew without an impact is discarded, so I read that as intended. I keep the rule and only make it visible, which leaves balance alone.

The trail belongs on the client. Both sides run this tick, and the client already has its own copy with its own movement vector, so it can place drops locally with addParticle and no extra network traffic. Sending the trail from the server would cost a packet per drop for something purely decorative. The final splash is the opposite case: only the server decides that the flight is over, so it has to send that burst with sendParticles just before it discards the entity.

Placing one drop per tick would not read as a trail, because the brew can cover more than a block in that time. I therefore space drops along the coming move, aiming for at most half a block between them. The count is the move length divided by 0.5, rounded up, and the drops sit at even fractions of the vector starting from the current position. The far end is left out, since the next tick begins exactly there and would otherwise double the drop.

As an example, a brew moving at (0, 0, 1.5) becomes (0, -0.0297, 1.485) after one tick. Under the present lines the following tick just shifts it by that vector. Under the new ones the length of about 1.485 gives three drops, at z offsets of 0, 0.495 and 0.99 from where it stands, and then the very same shift happens. The position and the next movement vector come out identical, because the trail only reads the vector.

Two odd speeds need care. A motionless brew has length zero, so the count is zero, the loop never runs and there is no division by zero. A very fast one could ask for a lot of particles, and nothing in tick bounds the speed, so I cap the count at eight. Beyond four blocks per tick the drops merely spread further apart, which is a fair trade for a predictable cost.

The launch is the other awkward moment. The brew probably starts close to the thrower's eyes, so drops on the first tick would fill the camera in first person. I skip the trail until the second tick, by which time a normally thrown brew has already moved clear. That loses one short stretch of trail that the thrower would only have seen as a flash, and bystanders will hardly miss it.

Under water, airborne splash drops look wrong, so one small helper picks bubbles when isInWater() is true and splash drops otherwise. Both the trail and the final burst use it, so they cannot disagree. The state should be the one refreshed at the start of the tick, which means that a brew crossing the surface may show the old kind of particle for a single move. I do not think that justifies a fluid lookup for every drop.

On impact the method returns before it reaches the movement code, so no trail is drawn through the surface that was struck. I leave onImpact alone: a hit leads to the activation, and whatever that shows is its own business. The client still discards its copy on a hit just as it does now, so its trail stops there as well. The timeout condition also keeps its exact form, with the splash placed ahead of the discard inside the same server-only branch.

The splash has one limit worth accepting. As far as I know, this form of sendParticles only reaches players within a moderate distance, so a brew that expires far out over a valley probably shows nothing to the thrower. The steep throw, where the brew ends up near the player, is the confusing case, and it is covered. Forcing long-range particles for a dozen drops seems excessive. Callers need nothing new: the item still adds the result of createThrown to the level, and that call keeps its shape.

An existing test already asserts that no thrown brew remains in the level, and that must keep holding. A useful addition would let a brew fly freely past tick 80 and check that it is gone, and that it was not activated. Another could compare position and movement after a few ticks with the expected numbers, which guards against an effect that ever starts to influence the flight. The look of the drops themselves is best judged in the game, above and below water.

@@ -4,7 +4,8 @@
  * testing the coming move vector for a hit before it moves. On a block or entity hit, the server
  * turns the hit into a block position, passes it to AquaBrewItem.activate and discards the entity;
  * a client only discards its copy. A flight that hits nothing is discarded by the server after 80
- * ticks.
+ * ticks, with a small splash to mark the spot. While the brew flies, each client draws a trail of
+ * water drops behind its own copy; the trail never affects the movement.
  */
 package com.elrolor.spd.entity.projectile;
 
@@ -13,6 +14,8 @@
 import com.elrolor.spd.item.AquaBrewItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -29,9 +32,19 @@
 /**
  * In-flight Aqua Brew. Travels with gravity, then detonates on impact — block
  * hit or entity hit — or is discarded after a timeout. The activation itself is
- * {@link AquaBrewItem#activate}.
+ * {@link AquaBrewItem#activate}. A water trail marks the flight, and a small
+ * splash marks a brew that timed out without activating.
  */
 public class ThrownAquaBrewEntity extends ItemEntity {
+
+    /** Largest gap, in blocks, between two trail drops at ordinary flight speeds. */
+    private static final double TRAIL_SPACING = 0.5d;
+    /** Upper bound on trail drops per tick, however fast the brew moves. */
+    private static final int MAX_TRAIL_DROPS = 8;
+    /** First tick that draws a trail; earlier drops would cover the thrower's view. */
+    private static final int TRAIL_START_TICK = 2;
+    /** Number of drops in the splash of a brew that timed out. */
+    private static final int SPENT_SPLASH_DROPS = 12;
 
     public ThrownAquaBrewEntity(EntityType<? extends ItemEntity> type, Level level) {
         super(type, level);
@@ -83,11 +96,51 @@
             return;
         }
         Vec3 motion = getDeltaMovement();
+        // The trail is drawn before the move, so it covers the stretch about to be flown.
+        if (level().isClientSide()) spawnTrail(motion);
         setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
         // Gravity of 0.03 is applied, then 1% drag; a vertical speed of 0 becomes -0.0297 after
         // one tick.
         setDeltaMovement(motion.add(0, -0.03, 0).scale(0.99));
-        if (!level().isClientSide() && tickCount > 80) discard();
+        if (!level().isClientSide() && tickCount > 80) {
+            spawnSpentSplash((ServerLevel) level());
+            discard();
+        }
+    }
+
+    /**
+     * Draws evenly spaced drops along the coming move. Client side only.
+     */
+    private void spawnTrail(Vec3 motion) {
+        if (tickCount < TRAIL_START_TICK) return;
+        // A brew at rest has a length of 0 and gets no drops at all.
+        int drops = Math.min(MAX_TRAIL_DROPS, (int) Math.ceil(motion.length() / TRAIL_SPACING));
+        ParticleOptions drop = waterParticle();
+        double midY = getY() + getBbHeight() * 0.5d;
+        for (int i = 0; i < drops; i++) {
+            // The end point is left out, because the next tick's trail starts there.
+            double t = (double) i / drops;
+            level().addParticle(drop,
+                    getX() + motion.x * t,
+                    midY + motion.y * t,
+                    getZ() + motion.z * t,
+                    0d, 0d, 0d);
+        }
+    }
+
+    /**
+     * Shows nearby players where a brew ran out of flight time. Purely visual: nothing is
+     * activated.
+     */
+    private void spawnSpentSplash(ServerLevel server) {
+        server.sendParticles(waterParticle(),
+                getX(), getY() + getBbHeight() * 0.5d, getZ(),
+                SPENT_SPLASH_DROPS, 0.15d, 0.15d, 0.15d, 0.05d);
+    }
+
+    /** Bubbles under water, splash drops in the air. */
+    private ParticleOptions waterParticle() {
+        return isInWater() ? ParticleTypes.BUBBLE : ParticleTypes.SPLASH;
     }
 
     private void onImpact(HitResult result) {
